The feedback type the user picks does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The typed message, phone number and WeChat ID come back, but the type label falls back to its initial text. Committing then asks the user to choose a type again, even though they already did. The chosen type and its label should come back together with the rest of the form. The picker should also open on the restored choice. A form with no type chosen should still behave exactly as it does now.

Today the chosen type is held in two places, and neither is written anywhere. The picker listener calls `typeView.setText(content)` and sets `mType = type`. `mType` is a plain instance field that starts at -1. When the activity is recreated it is a new object, so `mType` is -1 again. `typeView` is a TextView, and a TextView without freezesText does not save its text in instance state. So after recreation it probably shows whatever the layout gives it. The three EditTexts are different. They have IDs, and EditText saves its own text by default, so they come back filled in. The result is a half-restored form.

This has a visible effect on commit. The handler checks `TextUtils.isEmpty(message)` first and then `mType == -1`. Take a user who writes "abc", picks a type whose code is 2 and then rotates the device. Today the message survives as "abc". But `mType` is back to -1, so tapping commit shows `feedback_type_hint` and `submitFeedback` is never reached. With the change, the type code 2 and its label are saved before the old instance goes away and put back when the new one starts. The same tap then calls `submitFeedback(phone, wx, "abc", 2)`, as it would have without the rotation.

The natural home for saving is `onSaveInstanceState`, and the natural home for restoring is `initData(Bundle savedInstanceState)`. `initData` already receives the bundle. It very likely runs after `initView`, because it already uses `messageTitleView` and `typeTitleView`, which `initView` assigns. So `typeView` is there by the time I restore. I call `super.onSaveInstanceState(outState)` first. The base class is a nucleus activity, and it probably stores presenter bookkeeping in the same bundle; skipping super would break that. The platform declares the method as protected, and I keep that access level. This should be checked against `BaseActivity` in case it widened it.

I save two values: the type code and the label text. Saving only the code would force me to turn a code back into a label. That mapping lives inside the picker builder, and I do not want to copy it here. The label the user saw is already sitting in `typeView` when the state is saved, so I store it as it is. On restore, the label goes back into `typeView` and the code into `mType`.

A pleasant side effect concerns the picker. When it opens, it receives `typeView.getText().toString().trim()` as its message. With the label restored, the picker opens on the user's earlier choice rather than on the layout's default text. No change to the picker call is needed for that.

I save the pair only when a type has been chosen. If nothing was picked, there is nothing worth restoring. The layout's initial text in `typeView` should then stay exactly as it is today. On restore, I read the code with the "none" value as the default and the label as a possibly null string. I apply them only when the code is not the "none" value and the label is not empty. A first start, where the bundle is null, does nothing. So does a recreation where no type was picked, or a bundle that holds one key without the other. In all those cases `mType` stays at -1 and the commit check rejects a missing type with `feedback_type_hint` as before.

Because restoring needs a default for `getInt`, I give the -1 sentinel a name, `NO_TYPE`. I use it in the field initializer, in the commit check, in the save guard and in the restore check. That keeps all four in agreement. It does not change behaviour: the commit check still compares against -1, and the order of the two checks stays as it is. The message is tested first, then the type, so with both missing only the message hint shows. The comment on `mType` now mentions that the value is also restored after recreation.

Setting the label and the code must always happen together. Otherwise the screen can show one type while commit sends another. So I move the two assignments out of the picker lambda into a small private method. Both the picker listener and the restore path call it. The comment above the picker call is reworded to say it stores the label and code through that method. What it does stays the same.

The bundle keys are private constants with a clear prefix, so they cannot clash with the keys of the views or the base class. They only live in the instance-state bundle for the life of the task. No server, preference or stored file depends on them, so naming them freely is safe.

Some edge cases need thought. The EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That does not touch `typeView`, because a TextView without freezesText restores no text, so my restored label is not overwritten. If the picker dialog was open at the moment of rotation, it is not brought back; this is outside the goal here. Once a type has been chosen it is saved and then restored. A user who later picks a different type overwrites both values through the same method, so the next save holds the new choice. A process death behaves just like a rotation, because both go through the same bundle.

The loading dialog and the presenter's result handling are left alone. The presenter survives configuration changes in nucleus, so its behaviour after recreation should be unaffected. Callers start this screen by its class, through `startActivityOrLogin` and `startPageIfLoggedIn`, and pass no extras. Nothing they do or receive changes, and no public names or signatures of the activity change.

A second example shows the unchanged path. A user types "hi", never opens the picker, and rotates. Nothing is saved under the new keys, and `restoreType` returns early because `getInt` gives the default and the label is null. Tapping commit shows `feedback_type_hint`, just as the current code does with `mType` at -1.

A test should pin down both paths. With an instrumented scenario, pick a type through the picker, recreate the activity, and assert two things: that `typeView` shows the same label, and that committing with a non-blank message reaches `submitFeedback` with the same type code. A second case recreates without picking a type. It should assert that `typeView` still shows its initial text and that commit shows the type hint. A third case recreates with a blank message after picking a type. It should still see the message hint first, which confirms that the order of the checks is kept.

@@ -29,6 +29,19 @@
 @RequiresPresenter(FeedbackPresent.class)
 public class FeedbackActivity extends BaseActivity<FeedbackPresent> {
 
+    /**
+     * Type code meaning that no feedback type has been chosen yet.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Keys under which the chosen feedback type survives recreation of the screen. The message,
+     * phone and WeChat inputs keep their own text because they have IDs; the type lives in a plain
+     * field and in a TextView that does not save its text, so both are saved here.
+     */
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_TYPE_LABEL = "state_feedback_type_label";
+
     private TextView messageTitleView;
     private EditText messageInput;
 
@@ -38,10 +51,11 @@
     private TextView typeTitleView;
     private TextView typeView;
     /**
-     * Type code from the picker; -1 means none has been chosen yet, and the commit check rejects
-     * it.
+     * Type code from the picker; NO_TYPE (-1) means none has been chosen yet, and the commit check
+     * rejects it. A chosen code and its label are saved with the instance state and put back when
+     * the screen is recreated.
      */
-    private int mType = -1;
+    private int mType = NO_TYPE;
 
     @Override
     protected void initTitleBar(TitleBarConfig config) {
@@ -70,6 +84,42 @@
     protected void initData(Bundle savedInstanceState) {
         setRequiredTitle(getString(R.string.feedback_message), messageTitleView);
         setRequiredTitle(getString(R.string.feedback_type), typeTitleView);
+        restoreType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a type is chosen; otherwise restoreType leaves the layout text alone.
+        if (mType != NO_TYPE) {
+            outState.putInt(STATE_TYPE, mType);
+            outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the type chosen before the screen was recreated. Nothing happens on a first start,
+     * or when no type had been chosen, so typeView keeps its initial text and mType stays NO_TYPE.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (type == NO_TYPE || TextUtils.isEmpty(label)) {
+            return;
+        }
+        applyType(label, type);
+    }
+
+    /**
+     * Shows the label of a chosen type and stores its code for the commit check. Both the picker
+     * listener and the restore path use it, so label and code always change together.
+     */
+    private void applyType(String content, int type) {
+        typeView.setText(content);
+        mType = type;
     }
 
 
@@ -92,14 +142,12 @@
     protected void setListener() {
         clicks(typeView)
                 .subscribe(res -> {
-                    // The picker receives the text now shown in typeView. Its listener stores both
-                    // the label and the type code that the commit check relies on.
+                    // The picker receives the text now shown in typeView, which after recreation is
+                    // the restored label. Its listener stores both the label and the type code that
+                    // the commit check relies on, through applyType.
                     FeedbackPickerBuilder.create(this)
                             .setMessage(typeView.getText().toString().trim())
-                            .setListener((String content, int type) -> {
-                                typeView.setText(content);
-                                mType = type;
-                            })
+                            .setListener((String content, int type) -> applyType(content, type))
                             .build().show();
                 });
         clicks(R.id.tvCommit)
@@ -113,7 +161,7 @@
                     // message hint shows. Phone and WeChat are optional and not checked.
                     if (TextUtils.isEmpty(message)) {
                         ToastUtils.showToast(R.string.feedback_message_hint);
-                    } else if (mType == -1) {
+                    } else if (mType == NO_TYPE) {
                         ToastUtils.showToast(R.string.feedback_type_hint);
                     } else {
                         // The loading dialog stays up until FeedbackPresent closes it in either
